Decoding a SubscriptionButton ignores a decoder's promise to read elements strictly in order and always asks for element indices. Formats that decode sequentially should be read by position, with the renderer marked present, while JSON decoding keeps working as it does today.

Today deserialize opens the structure and loops on decodeElementIndex until DECODE_DONE, setting bit 1 of the mask when index 0 comes back. It never asks the decoder whether it decodes sequentially. The kotlinx.serialization contract says that when decodeSequentially returns true, the caller may skip decodeElementIndex and read elements by position, one index after another. This serializer is the only code that knows the element layout, so a format that relies on that promise gets no benefit here. It is still sent through the index loop instead of reading element 0 directly.

I handle it at the top of deserialize. If in.decodeSequentially() is true, I read element 0 through decodeNullableSerializableElement with the same nullable SubscribeButtonRendererSerializer.INSTANCE, set the mask to 1, end the structure and return. I considered wrapping the existing loop in an else branch, but that reindents the whole loop for no change in its meaning. An early return keeps the index path exactly as it is. Its old value argument is null, because nothing has been decoded yet.

In sequential mode the element is always there by position, so bit 1 is always set. A null read in that mode is the same as an explicit null in JSON: the model keeps a null renderer with the presence bit on. The decoder decides this mode, so nothing else in the file has to change. serialize, childSerializers and the descriptor stay as they are. I also mend the header comment and the loop comment so they describe both paths. A test should check that a decoder returning true for decodeSequentially never gets a decodeElementIndex call and yields mask 1. It should also check that JSON input still behaves as before.

Json's decoder reports false for decodeSequentially, as far as I know, so the JSON cases stay the same. {} still ends the loop at once, giving mask 0 and a null renderer. {"subscribeButtonRenderer": {...}} still gives mask 1 and the decoded renderer. For a sequential decoder holding one renderer, the present code calls decodeElementIndex. The new code reads position 0 directly and builds SubscriptionButton(1, renderer).

@@ -3,7 +3,8 @@
  * instance. It delegates its single element, subscribeButtonRenderer, to
  * SubscribeButtonRendererSerializer.INSTANCE wrapped as nullable. deserialize collects that
  * element and a presence mask, and the model constructor keeps the renderer only when bit 1 is
- * set. serialize writes it unless it is null and defaults are skipped.
+ * set. When the decoder reads sequentially, the element is taken by position and always marked
+ * present. serialize writes it unless it is null and defaults are skipped.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -46,8 +47,16 @@
         CompositeDecoder in = decoder.beginStructure(descriptor);
         int mask = 0;
         SubscriptionButton.SubscribeButtonRenderer subscribeButtonRenderer = null;
-        // Reads until DECODE_DONE. For example, an empty object ends the loop at once, giving mask
-        // 0 and a null renderer.
+        if (in.decodeSequentially()) {
+            // The decoder promises strict element order, so the single element is read by
+            // position without asking for indices, and it always counts as present.
+            subscribeButtonRenderer = (SubscriptionButton.SubscribeButtonRenderer) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) SubscribeButtonRendererSerializer.INSTANCE, null);
+            mask = 1;
+            in.endStructure(descriptor);
+            return new SubscriptionButton(mask, subscribeButtonRenderer);
+        }
+        // Otherwise reads until DECODE_DONE. For example, an empty object ends the loop at once,
+        // giving mask 0 and a null renderer.
         for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
             switch (index) {
                 case 0:
